The invite screen shows the user's invitation code as a line of text, but the only thing the screen offers to do with it is share a message through another app. Someone who wants just the code, to paste into a sign-up form or a chat that is already open, has to read it and retype it. Please let users copy the bare code to the clipboard with a long press on the share row, with a short message saying whether it worked. A normal tap must keep sharing, and users without a code should see no difference.

When the login response carries a non-empty code, onCreate stores it in invitationCode and puts it into myCode through the mfun_my_code_string resource. That is all the setup the code gets. What the user sees is therefore the formatted label, and nothing in that branch makes the code itself available to another app. The other way out is shareText, which ends in an ACTION_SEND intent, normally behind a chooser. The text that goes through it is probably a whole invitation sentence, which is right for a message and wrong for a form field that expects only the code.

The clipboard is the natural answer, and the question is which view should trigger it. The obvious candidate is myCode, since that is where the code is displayed. I am wary of it because the layout still has to be checked: if my_code sits inside the share_mycode row, giving the label any click or long-click listener makes it consume touches, and a tap on the label that shares today would stop reaching the row. That would be a quiet regression in the more important action.

The share row itself avoids this. It already reacts to taps, so a long-click listener on shareMycode takes no touches away from anything that gets them now. Returning true from onLongClick tells the framework the gesture is finished, so lifting the finger afterwards does not also fire the click and open the share chooser on top of the copy. A short tap never reaches the long-click listener and goes on to share as before.

I register the listener in onCreate with a plain anonymous class, not with a Butter Knife annotation. The binding class calls onViewClicked on the activity, and an annotated long-click method would need that binding to grow with it. Wiring it by hand leaves that public method and its contract alone. It also lets me place the registration inside the branch where a code exists, which an annotation cannot express.

That placement settles the missing-code case. If loginResp is null or its code is empty, the else branch hides myCode and no listener is attached, so the share row behaves exactly as it does today, long press included. It also means the copy helper only ever runs with a non-empty invitationCode and needs no check of its own. The comment on the field says what a null code means for sharing, so it should say that copying is not offered either.

Take a login response with the code AB12CD. At present myCode shows the label built around AB12CD, and holding the share row has no action of its own, so releasing it most likely counts as an ordinary tap and shares. With the listener in place, holding the row puts exactly AB12CD on the clipboard, without the label or any share wording, and shows "invite code copied". With an empty string as the code, the label is hidden and holding the row does the same as now.

Writing to the clipboard can throw on some devices, for instance when a device policy forbids it, and a crash would be a poor return for a convenience. I catch Exception around the whole copy and show "copy failed", so the success message appears only after setPrimaryClip has returned. The texts are literals in the code because new string resources would need changes beyond this class; moving them to resources later is easy. Recent Android versions show their own confirmation when something is copied, so the toast is partly redundant there, but older ones show nothing, and I prefer one consistent message.

A test should pin down three things. With a code present, a long click on share_mycode returns true and leaves the bare code as the primary clip, and no share intent is started. With a code present, a plain click still starts the share. With a null login response or an empty code, a long click is not handled and the clipboard keeps whatever it held. A check on a real device is also worthwhile to confirm that lifting the finger after the hold does not open the chooser.

@@ -8,6 +8,9 @@
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -88,8 +91,8 @@
     private int offset = 0;
 
     /**
-     * Set only from the login response. It stays null when no code exists, and sharing then does
-     * nothing.
+     * Set only from the login response. It stays null when no code exists. Sharing then does
+     * nothing, and the long press that copies the code is not offered.
      */
     private String invitationCode;
 
@@ -148,6 +151,16 @@
         if (loginResp != null && !TextUtils.isEmpty(loginResp.getInvitationCode())) {
             invitationCode = loginResp.getInvitationCode();
             myCode.setText(getString(R.string.mfun_my_code_string, invitationCode));
+            // A tap on the share row shares the code, a long press copies it. The listener sits on
+            // the row and not on myCode, so that myCode does not start to consume taps.
+            shareMycode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInvitationCode();
+                    // Handled here, so releasing the finger does not also start a share.
+                    return true;
+                }
+            });
         } else {
             myCode.setVisibility(View.GONE);
         }
@@ -290,4 +303,19 @@
         }
     }
 
+    /**
+     * Puts the bare invitation code on the clipboard, without the label or the share text around
+     * it. Called only when a code exists. A toast tells whether the copy worked.
+     */
+    private void copyInvitationCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", invitationCode));
+            Toast.makeText(this, "invite code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices refuse clipboard access, which must not close the screen.
+            Toast.makeText(this, "copy failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
